The training target's collision and outline shapes are built from one box per model bone: every cube of the stand is merged into a single box, and so is every cube of the plate, standing or tipped. If the stand or the plate is made of several separate cubes, the block is solid in the empty space between them, so players bump into air and the outline is much larger than the model. The plate is also always split at y = 1 as if it crossed that height. The shapes should follow the model's cubes one by one, in every facing, standing and fallen.

Every non-empty shape this block returns comes from a static initializer. That initializer calls boneBounds for "base" and "target_board", and boneBounds folds every cube of the bone into one AABB with minmax. So the stand becomes one box, and the plate becomes one box. Everything after that works on these two boxes. It rotates them to the facing, splits the plate at y = 1, and tips the plate over the pivot by the model's angle at one second. The result is at most two boxes per shape slot.

That folding loses every gap in the model. Take a stand built from a flat foot from x −0.4 to 0.4, y 0 to 0.1, and a thin post from x −0.05 to 0.05, y 0 to 0.9, both relative to the block centre. Today it collapses to a solid block 0.8 wide and 0.9 tall. A point such as (0.2, 0.5) lies above the foot and well to the side of the post, in empty space, yet it is inside the collision shape. The same happens to a plate made of a board and separate legs or rings: the tipped plate becomes one big box covering everything the cubes span after rotation. getShape serves as both collision and outline, so players walk into invisible walls and see an outline much larger than the model. The shape should be the union of the cubes, not the box around them.

The plate split has its own flaw. The lower part is always built from plate.minY up to a fixed 1.0, and the upper part from a fixed 0.0 up to plate.maxY − 1.0. That only works if the plate really crosses y = 1. If a plate ends at 0.8, the lower box still reaches 1.0. The upper box then runs from 0.0 to −0.2, which the AABB constructor sorts to −0.2..0.0, a sliver below the upper cell that should be empty. With per-cube handling the split must be done per cube anyway, so I can make it exact. A cube contributes to the base cell only if its minY is below 1, clipped at 1. It contributes to the upper cell only if its maxY is above 1, starting at max(minY, 1) and shifted down one block. Neither side is clipped anywhere else, which keeps today's lack of clamping at 0 or at 2 for cubes that do cross the line. For the plate from 0.2 to 0.8, the new lines give 0.2..0.8 in the base cell and an empty upper cell. For a plate cube from 0.5 to 1.5, they give 0.5..1.0 below and 0.0..0.5 above, exactly what the present lines give.

The plan is to replace boneBounds with a method that returns the list of cube boxes for a bone. The tipping loop moves into a helper that boxes one cube from its eight rotated corners. A small union helper rotates a list of boxes to a facing and ORs them into one VoxelShape. The static block then builds three lists once: the plate cubes below y = 1, the plate cubes above it in upper-cell coordinates, and the tipped plate cubes. Inside the facing loop, BASE_SHAPES, both SHAPES slots and the lying shape come from union over those lists. The part loop that slices the lying shape into three cells stays as it is, because it already works on a VoxelShape. It moves the shape back by part blocks against the facing and ANDs it with Shapes.block(), so any union fits.

I considered keeping a single tipped box for the whole plate and only splitting the stand into cubes. But the fallen plate is the shape players walk over and shoot across most. Boxing each cube separately after rotation is the only way to keep its gaps. It also gives tighter bounds when the angle is not a clean quarter turn, because each cube's box is taken around its own corners. The corner loop itself stays: bits 0, 1 and 2 of corner still pick min or max on X, Y and Z, and the rotation still moves to and from the pivot. I compute the angle once instead of for every corner. It is the same value, Math.toRadians(TrainingTargetModel.INSTANCE.angle(1.0)).

Another option would be to build the standing model as one shape over two blocks of height and cut it with Shapes.join against a unit block and a unit block one up. That would also clip the plate sideways and at y 0 and 2. The present code never does that, so a model whose plate is wider than a block would change shape. Splitting the boxes only at y = 1 keeps the current behaviour for cubes that cross the line and fixes only the broken cases.

The stand keeps its current treatment apart from the per-cube union. It is not split at y = 1; it goes whole into the base cell, standing and fallen, as it does now. The fallen base still ORs BASE_SHAPES with its slice of the lying plate, and extensions still get only their slice. The indexing of FALLEN (facing * 3 + part) and SHAPES (facing * 2 + upper) does not change, so getShape reads the arrays exactly as before. Likewise TargetBlockEntity's DOWN toggles, and TargetTrace's empty shape for bullets, are untouched.

Edge cases. An empty list, for instance no plate cube above y = 1, gives Shapes.empty() from union, which is the right answer for that cell. A cube lying exactly on y = 1 goes only to the side it occupies, because both tests are strict, so no zero-height box is created. A bone with no cubes must still fail loudly. boneBounds did that with Objects.requireNonNull, throwing NullPointerException. The list version throws NullPointerException too, now with the bone's name, so the failure stays the same kind. The Objects import is then no longer needed and goes, and ArrayList comes in for the lists. Each OR in union optimizes its result, and the final optimize keeps the stored shapes compact. All of this runs once, at class load, so the extra joins cost nothing per tick.

Other cubes in the model, those in bones other than "base" and "target_board", are still ignored, as they are today. canPlace does not depend on these shapes at all; it uses TrainingTargetModel.placementBounds, so placement rules stay exactly the same.

The comments have to follow the change. The file header says the shapes come from the model's bone bounds; it should say they are built from the individual cubes. BASE_SHAPES's doc should say it is the union of the stand's cubes. The comment on the in-loop transformation now refers to union instead of rotateBox directly. The part-loop comment speaks of the lying box, which is now a shape. Its worked example, facing east with part 2 mapping x 2..3 to 0..1, is still true.

Since the result depends on the model, whose cube layout I can't assume, I describe gains in terms of "if the stand or plate has several cubes". If each bone happens to be a single cube, the list holds one box. union then gives the same box as before, and the stand, the tipped plate and any plate that crosses y = 1 come out unchanged. Only the split of a plate lying wholly above or below y = 1 differs, and there the old shape was wrong.

A test should pin down a few things. For each facing, the standing base shape's bounds must equal the union of the rotated stand cubes and lower plate slices. A point in a gap between two stand cubes must be outside the shape. The upper cell's shape must be empty when no plate cube reaches above 1. The three fallen slices, shifted back by their part and ORed together, must cover the same region as the lying union within the three cells. The existing firing test, which checks that a hit sets DOWN on the base, should keep passing unchanged. The change touches shapes only, not state.

@@ -4,7 +4,8 @@
  * when it lies flat. The UPPER and EXTENSION properties tell each cell which part it is, so
  * origin() can walk from any cell back to the base, and use, destruction and removal all go
  * through that base. Collision and outline shapes are built once in the static block from the
- * model's bone bounds and chosen by facing, part and the DOWN flag. Placement checks all four
+ * model's individual cubes, rather than one box per bone, so gaps between cubes stay open; they
+ * are chosen by facing, part and the DOWN flag. Placement checks all four
  * cells first; setPlacedBy then adds the upper cell, and ensureExtensions adds the forward ones.
  */
 package com.selrinia.gwo.entity.target;
@@ -12,8 +13,8 @@
 import com.mojang.serialization.MapCodec;
 import com.selrinia.gwo.GwoMod;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -61,7 +62,8 @@
      */
     private static final VoxelShape[] FALLEN = new VoxelShape[12];
     /**
-     * Shape of the base stand alone, indexed by the facing's 2D data value, 0 to 3.
+     * Shape of the base stand alone, the union of its cubes, indexed by the facing's 2D data
+     * value, 0 to 3.
      */
     private static final VoxelShape[] BASE_SHAPES = new VoxelShape[4];
     /**
@@ -69,45 +71,41 @@
      * (2D value 3) uses slot 7.
      */
     private static final VoxelShape[] SHAPES = new VoxelShape[8];
-    // Standing and fallen shapes per horizontal facing, built from the model's bone bounds
+    // Standing and fallen shapes per horizontal facing, built cube by cube from the model's bones
     static {
-        AABB base = boneBounds("base");
-        AABB plate = boneBounds("target_board");
-
-        // Box around the plate once it is tipped over, found from its eight corners after rotation
-        // about the model pivot.
-        AABB flat = null;
-        Vec3 pivot = TrainingTargetModel.INSTANCE.pivot;
-        // Bits 0, 1 and 2 of corner pick min or max on X, Y and Z, so corners 0 to 7 cover each
-        // combination once; corner 5 (binary 101) is (maxX, minY, maxZ).
-        for (int corner = 0; corner < 8; corner++) {
-            Vec3 point = new Vec3(
-                    (corner & 1) == 0 ? plate.minX : plate.maxX,
-                    (corner & 2) == 0 ? plate.minY : plate.maxY,
-                    (corner & 4) == 0 ? plate.minZ : plate.maxZ);
-            // Rotates about the X axis by the model's angle at one second after a hit, moving to
-            // and from the pivot so that the turn happens around it.
-            point = TrainingTargetModel.rotateX(point.subtract(pivot), Math.toRadians(TrainingTargetModel.INSTANCE.angle(1.0))).add(pivot);
-            AABB vertex = new AABB(point, point);
-            // The first corner seeds the bounds, and each later corner widens them.
-            flat = flat == null ? vertex : flat.minmax(vertex);
+        List<AABB> base = boneBoxes("base");
+        List<AABB> plate = boneBoxes("target_board");
+
+        // Plate cubes split at y = 1. The lower list holds the parts below y = 1, which sit inside
+        // the base cell; the upper list holds the parts above it, given in the upper cell's own
+        // coordinates, hence the one-block shift down. A cube that stays on one side of y = 1
+        // goes only into that side's list.
+        List<AABB> lower = new ArrayList<>();
+        List<AABB> upper = new ArrayList<>();
+        // Each plate cube once the target is tipped over, boxed on its own so that gaps between
+        // cubes stay open while it lies flat.
+        List<AABB> flat = new ArrayList<>();
+        // The model's angle at one second after a hit, used for every corner of every cube.
+        double angle = Math.toRadians(TrainingTargetModel.INSTANCE.angle(1.0));
+        for (AABB cube : plate) {
+            if (cube.minY < 1.0)
+                lower.add(new AABB(cube.minX, cube.minY, cube.minZ, cube.maxX, Math.min(cube.maxY, 1.0), cube.maxZ));
+            if (cube.maxY > 1.0)
+                upper.add(new AABB(cube.minX, Math.max(cube.minY, 1.0) - 1.0, cube.minZ, cube.maxX, cube.maxY - 1.0, cube.maxZ));
+            flat.add(tipped(cube, angle));
         }
 
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             int index = direction.get2DDataValue();
-            // Model boxes are relative to the block centre; rotateBox turns them to the facing and
-            // moves them into 0..1 block space.
-            BASE_SHAPES[index] = Shapes.create(rotateBox(base, direction));
-            // Part of the plate up to y = 1, which sits inside the base cell.
-            AABB lower = new AABB(plate.minX, plate.minY, plate.minZ, plate.maxX, 1.0, plate.maxZ);
-            // Part of the plate above y = 1, given in the upper cell's own coordinates, hence the
-            // one-block shift down.
-            AABB upper = new AABB(plate.minX, 0.0, plate.minZ, plate.maxX, plate.maxY - 1.0, plate.maxZ);
-            SHAPES[index * 2] = Shapes.or(BASE_SHAPES[index], Shapes.create(rotateBox(lower, direction))).optimize();
-            SHAPES[index * 2 + 1] = Shapes.create(rotateBox(upper, direction));
-            VoxelShape lying = Shapes.create(rotateBox(flat, direction));
+            // Model boxes are relative to the block centre; union turns each of them to the facing,
+            // moves it into 0..1 block space and joins them into one shape.
+            BASE_SHAPES[index] = union(base, direction);
+            SHAPES[index * 2] = Shapes.or(BASE_SHAPES[index], union(lower, direction)).optimize();
+            // Empty when no plate cube reaches above y = 1.
+            SHAPES[index * 2 + 1] = union(upper, direction);
+            VoxelShape lying = union(flat, direction);
             for (int part = 0; part < 3; part++) {
-                // Moves the lying box back by part blocks against the facing and clips it to one
+                // Moves the lying shape back by part blocks against the facing and clips it to one
                 // cell, so each extension gets the slice inside its own cell; facing east with
                 // part 2, the slice from x 2 to 3 lands at 0 to 1.
                 VoxelShape local = Shapes.join(lying.move(-direction.getStepX() * part, 0.0, -direction.getStepZ() * part), Shapes.block(), BooleanOp.AND);
@@ -118,14 +116,48 @@
     }
 
     /**
-     * Union of all cube boxes in the named bone; throws NullPointerException if the model has no
-     * cube with that bone.
-     */
-    private static AABB boneBounds(String bone) {
+     * Boxes of all cubes in the named bone, in model order; throws NullPointerException if the
+     * model has no cube with that bone.
+     */
+    private static List<AABB> boneBoxes(String bone) {
+        List<AABB> result = new ArrayList<>();
+        for (TrainingTargetModel.Cube cube : TrainingTargetModel.INSTANCE.cubes)
+            if (cube.bone().equals(bone)) result.add(cube.box());
+        if (result.isEmpty()) throw new NullPointerException("No cube in bone " + bone);
+        return result;
+    }
+
+    /**
+     * Box around one model cube once it is tipped over, found from its eight corners after
+     * rotation about the X axis by angle radians around the model pivot.
+     */
+    private static AABB tipped(AABB cube, double angle) {
+        Vec3 pivot = TrainingTargetModel.INSTANCE.pivot;
         AABB result = null;
-        for (TrainingTargetModel.Cube cube : TrainingTargetModel.INSTANCE.cubes)
-            if (cube.bone().equals(bone)) result = result == null ? cube.box() : result.minmax(cube.box());
-        return Objects.requireNonNull(result);
+        // Bits 0, 1 and 2 of corner pick min or max on X, Y and Z, so corners 0 to 7 cover each
+        // combination once; corner 5 (binary 101) is (maxX, minY, maxZ).
+        for (int corner = 0; corner < 8; corner++) {
+            Vec3 point = new Vec3(
+                    (corner & 1) == 0 ? cube.minX : cube.maxX,
+                    (corner & 2) == 0 ? cube.minY : cube.maxY,
+                    (corner & 4) == 0 ? cube.minZ : cube.maxZ);
+            // Moves to and from the pivot so that the turn happens around it.
+            point = TrainingTargetModel.rotateX(point.subtract(pivot), angle).add(pivot);
+            AABB vertex = new AABB(point, point);
+            // The first corner seeds the bounds, and each later corner widens them.
+            result = result == null ? vertex : result.minmax(vertex);
+        }
+        return result;
+    }
+
+    /**
+     * Union of the given model boxes, each turned to the facing and moved into block space by
+     * rotateBox; an empty list gives an empty shape.
+     */
+    private static VoxelShape union(List<AABB> boxes, Direction direction) {
+        VoxelShape shape = Shapes.empty();
+        for (AABB box : boxes) shape = Shapes.or(shape, Shapes.create(rotateBox(box, direction)));
+        return shape.optimize();
     }
 
     /**
